The refusal tests only check the message that is shown. Nothing checks that a refused refund opens no detail screen and books nothing. Nothing checks that an exchange with a missing number or a wrong code leaves the member's coupons untouched and keeps the screen open. A refusal that still moved money or closed the screen would pass unnoticed.

In refundIsRefusedWithoutBalance, wangwu opens the wallet and presses 退款. The test then reads the last toast and stops. In exchangeNeedsNumberAndRightCode, the missing-number refusal and the wrong-code refusal are also checked only by their toasts. The only server-side check comes after the successful exchange, where lisi's coupon total must be 50.0. So a refusal that still booked something, started the detail screen, or finished the exchange screen would not be caught.

For the refund, wangwu's balance is known to be 0.0, since the Alipay checkout test asserts that figure for him. I can assert it directly with money("wangwu"). I can also assert that nextStarted() gives null right after the toast. The wallet tests already show that nothing is left in the started-intent queue after openFromMain, because the first click's intent is read straight after it. So a null here means the refusal started nothing.

For the exchange, the test does not state lisi's coupon total before the exchange. I read it from the server right after signIn, keep it as before, and compare against it after each refusal. I do not hard-code a figure the file never states. After the wrong code, waitForToast has already waited for the request's answer. At that point coupon("lisi") must still equal before, and exchange.isFinishing() must be false, so the member can correct the code. The existing success checks stay exactly as they are.

Example: with wangwu at 0.0, pressing 退款 today only checks for "您的可退款余额不足，暂不能申请退款". Now it also checks that no intent was started and that the balance is still 0.0. For lisi, entering JC20160001 with 0000 today only checks for "券号或验证码错误". Now the coupon total must also equal the value read at sign-in, and the screen must still be open. Only the later 8866 attempt may bring the total to 50.0.

@@ -206,6 +206,9 @@
         click(wallet, R.id.btn_refound);
         // Read at once with no wait, so the refusal comes without waiting on any request.
         assertEquals("您的可退款余额不足，暂不能申请退款", lastToast());
+        // The refusal opens no refund detail and books nothing: wangwu's balance stays at 0.0.
+        assertNull(nextStarted());
+        assertEquals(0.0, money("wangwu"), 0.001);
     }
 
     @Test
@@ -341,14 +344,20 @@
     @Test
     public void exchangeNeedsNumberAndRightCode() {
         signIn("lisi");
+        // lisi's coupon total before any exchange, read from the server.
+        double before = coupon("lisi");
         CouponExchangeActivity exchange = start(CouponExchangeActivity.class, CouponExchangeActivity.newIntent());
         click(exchange, R.id.btn_submit);
         // Submitting with no coupon number is refused with a toast shown at once.
         assertEquals("请输入卡号", lastToast());
+        assertEquals(before, coupon("lisi"), 0.001);
         setText(exchange, R.id.edit_coupon_number, "JC20160001");
         setText(exchange, R.id.edit_valid_code, "0000");
         click(exchange, R.id.btn_submit);
         waitForToast("券号或验证码错误");
+        // A wrong code credits nothing and keeps the screen open for another try.
+        assertEquals(before, coupon("lisi"), 0.001);
+        assertFalse(exchange.isFinishing());
         setText(exchange, R.id.edit_valid_code, "8866");
         click(exchange, R.id.btn_submit);
         waitForToast("兑换成功");
